The unassociated document set searches return the last and first name of the unassociated record as two separate raw values, and every screen or report that lists those rows has to join them itself. That means each one repeats the same checks for a missing name, a blank name or trailing padding, and risks showing stray commas or the word "null". The row itself should be able to give the record's name ready for display, either last name first or first name first. It should also be able to say whether it carries a name at all.

The class is a plain holder for one row of a document set search. Each constructor matches one HQL projection, and the unassociated searches use the constructor that takes the set id, created date, category, subcategory and name, followed by lastName and firstName. That constructor passes null for createdByUser and stores the two names exactly as the query hands them over. The only way to read them back is through getLastName and getFirstName, whose comments just say "Returns the last name." and "Returns the first name." Neither comment says the values exist only for the unassociated searches and are null for every other projection.

What is missing is the obvious next step for anyone who lists these rows: showing the person's name. Today every caller has to combine the two fields on its own. The straightforward way, lastName + ", " + firstName, goes wrong in easy-to-miss cases. For a row with lastName "DOE" and firstName null it yields "DOE, null". For a case search row, where both are null, it yields "null, null". If the columns come back padded, it yields something like "DOE   , JANE". Every caller needs the same guards, and each one can get them slightly wrong in its own way.

The names belong to the row, so the joining belongs here too. I will add a getDisplayName() that returns the name last name first, and an overload getDisplayName(boolean lastNameFirst) that offers the other common order, first name then last name, for places that read more naturally that way. The no-argument form simply calls the overload with true, so there is one rule for what counts as missing and where the separator goes. I will also add hasName(), so a list can decide whether to show a name column or placeholder without building a string and checking it.

The alternative the constructor seems to invite is to trim or normalise the names when the row is built. I do not want that. getLastName and getFirstName are public and may already be used to fill separate columns or to compare against other data. Changing what they return would be a silent change for those callers. So the stored values stay exactly as they come from the query, and all cleaning happens only in the new display methods. Another option is to store a joined name as an extra field filled in the unassociated constructor. That fixes one format at construction time and adds state that can drift from the two source fields. Computing it on demand keeps the class a faithful copy of the projection.

The rule for the display name is this. Each part is trimmed, and a part that is null or empty after trimming counts as missing. If the last name is missing, the result is the first name, which may itself be null. If the first name is missing, the result is the last name. Only when both parts are present is the separator used: ", " for last name first and a single space otherwise. A row with no usable name therefore returns null, not an empty string. That makes the answer for a case or entity search row, where neither name is ever set, the same as the raw getters already give. It also lets callers tell "no name" apart from a real value.

The ", " separator becomes a private static final constant at the top of the class so the format is stated once. The single space for the other order is simple enough to stay inline. Trimming goes in a small private static helper that returns null for null input and for input that is empty after trim. The class has no dependency on a string utility library and I do not want to add one for a few lines, so plain String.trim and length are enough.

hasName uses the same helper on both fields and returns true when either part survives trimming. That keeps it consistent with getDisplayName by construction: hasName is true exactly when getDisplayName returns something non-null, for both orders.

Some example values make the behaviour concrete. With lastName "DOE" and firstName "JANE", today a caller gets the two strings and must join them. After the change, getDisplayName() returns "DOE, JANE", getDisplayName(false) returns "JANE DOE", and hasName() is true. With lastName "DOE  " and firstName null, the naive join today produces "DOE  , null". The new getDisplayName() returns "DOE" in either order, and getLastName() still returns "DOE  " unchanged. With both fields null, as on any row built by the constructors without names, getDisplayName() returns null and hasName() is false. With lastName "   " and firstName "JANE", the blank last name is dropped and the result is "JANE" in both orders.

The existing constructors and getters keep their signatures and behaviour. The DAO keeps building rows through the same constructor selection, and the checks that read the id, name, created-by user and source code of a row still get the same values. The new methods are pure reads with no side effects, so they are safe to call from wherever the rows are rendered, any number of times.

Some comments need to change so they stay accurate. The class comment should mention that the unassociated rows can also give the record's name in display form. The unassociated constructor's comment should say the two names are kept as the query returns them and point to the display method. The comments on getLastName and getFirstName should say the value belongs to the unassociated record and is null for the other searches, which the constructors already make true.

A test should cover the four-way matrix of present and missing parts for both orders, including whitespace-only parts. It should check that hasName agrees with getDisplayName being non-null. It should also check that the raw getters still return untrimmed values after the display methods have been called. A row built through the two-argument constructor is the simplest way to check the both-null case, and the seven-argument unassociated constructor covers the rest.

I will keep the name "getDisplayName" rather than something tied to a screen, because the method only formats the row's own data. Choosing an order is a presentation choice that the boolean exposes directly, without baking in any particular page's layout.

@@ -6,10 +6,13 @@
 
 /**
  * One row of a document set search. Built by the HQL constructor select statements of
- * DocumentSetDAOHibernateImpl; each constructor matches one projection.
+ * DocumentSetDAOHibernateImpl; each constructor matches one projection. Rows of the
+ * unassociated searches can also give the unassociated record's name joined for display.
  */
 public class DocumentSetDTO
 {
+    private static final String NAME_SEPARATOR = ", ";
+
     private Long documentSetId;
     private Date createdDate;
     private String categoryCode;
@@ -48,7 +51,8 @@
 
     /**
      * The unassociated document set searches: set, created date, category, subcategory, name,
-     * then the last and first name of the unassociated record.
+     * then the last and first name of the unassociated record. The names are kept as the query
+     * returns them; getDisplayName gives them joined for display.
      */
     public DocumentSetDTO(IdentityLongKey documentSetId, Date createdDate, String categoryCode,
         String subcategoryCode, String name, String lastName, String firstName)
@@ -191,7 +195,8 @@
     }
 
     /**
-     * Returns the last name.
+     * Returns the last name of the unassociated record, as the query returned it, or null for
+     * the other searches.
      */
     public String getLastName()
     {
@@ -199,10 +204,63 @@
     }
 
     /**
-     * Returns the first name.
+     * Returns the first name of the unassociated record, as the query returned it, or null for
+     * the other searches.
      */
     public String getFirstName()
     {
         return firstName;
     }
+
+    /**
+     * Returns the name of the unassociated record for display, last name first, as in
+     * "DOE, JANE". Returns null when the row carries no name.
+     */
+    public String getDisplayName()
+    {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Returns the name of the unassociated record for display. With lastNameFirst the result
+     * reads "DOE, JANE", otherwise "JANE DOE". Both parts are trimmed; a missing or blank part is
+     * left out together with its separator, and when both parts are missing or blank the result
+     * is null.
+     */
+    public String getDisplayName(boolean lastNameFirst)
+    {
+        String last = trimToNull(lastName);
+        String first = trimToNull(firstName);
+        if (last == null)
+        {
+            return first;
+        }
+        if (first == null)
+        {
+            return last;
+        }
+        return lastNameFirst ? last + NAME_SEPARATOR + first : first + " " + last;
+    }
+
+    /**
+     * Returns true when the row carries a last or first name of an unassociated record that is
+     * not blank.
+     */
+    public boolean hasName()
+    {
+        return trimToNull(lastName) != null || trimToNull(firstName) != null;
+    }
+
+    /**
+     * Returns the value without leading and trailing blanks, or null when nothing is left.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
